Every ad cell in the wallpaper grid is forced to a minimum height of 120dp, whatever the ad layout or the pin cell size. Callers should be able to choose that minimum height when they build the adapter. Existing callers must keep today's 120dp.

Today onCreateViewHolder makes a new AdView for each ad view holder and calls setMinHeight with 120 multiplied by the display density. Nothing about that number can be configured. The Builder's create() already receives a layout name such as "small", and a small ad next to small pin cells probably wants less room than a large one. So a fixed 120dp leaves a tall gap or a cramped ad depending on the grid, and the only way to change it is to edit the adapter.

The Builder is already where per-adapter settings live, since interval() is set there and passed into the private constructor. I give the Builder a matching setter for the ad height in dp, defaulting to 120, and pass it through build() into a final field. onCreateViewHolder then reads that field instead of the literal. I keep the value in dp rather than pixels so that the conversion through density stays in one place, as it is now. Deriving the height from the layout string instead would mean guessing what names the ads SDK accepts, and a plain number is easier to reason about.

Callers that never call the new setter get exactly today's behaviour. The main activity only chains interval() and build(), so its ad cells stay at 120dp. On a screen with density 2.0 an ad cell has a minimum of 240 px today and keeps it. A Builder given a height of 90 yields 180 px on the same screen. Because the height is fixed per adapter, holders that RecyclerView recycles between ad positions never disagree. I don't validate the value, which matches how interval() is handled. The build() comment has to mention the new value, because it currently speaks only of interval().

A test should build one adapter without the setter and one with a custom height. It should create an AD view holder from each and check the AdView's minimum height against the dp value times the density. Item counts and ad positions must stay unaffected.

@@ -18,10 +18,12 @@
 
     private final PinAdapter pins;
     private final int interval;
+    private final int adHeightDp;
 
-    private NativeAdAdapter(PinAdapter pins, int interval) {
+    private NativeAdAdapter(PinAdapter pins, int interval, int adHeightDp) {
         this.pins = pins;
         this.interval = interval;
+        this.adHeightDp = adHeightDp;
         // Only onChanged is forwarded; PinAdapter signals both refresh and filtering through
         // notifyDataSetChanged, which ends up here.
         pins.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -55,7 +57,7 @@
             return pins.onCreateViewHolder(parent, viewType);
         }
         AdView ad = new AdView(parent.getContext());
-        ad.setMinHeight((int) (120 * parent.getResources().getDisplayMetrics().density));
+        ad.setMinHeight((int) (adHeightDp * parent.getResources().getDisplayMetrics().density));
         return new RecyclerView.ViewHolder(ad) { };
     }
 
@@ -95,12 +97,20 @@
             return this;
         }
 
+        private int adHeightDp = 120;
+
+        /** Minimum height of each ad cell in dp; 120 unless set. */
+        public Builder adHeight(int dp) {
+            this.adHeightDp = dp;
+            return this;
+        }
+
         /**
-         * Uses the value last passed to interval(); getItemCount divides by it, so it has to be
-         * positive before the grid counts cells.
+         * Uses the values last passed to interval() and adHeight(); getItemCount divides by the
+         * interval, so it has to be positive before the grid counts cells.
          */
         public NativeAdAdapter build() {
-            return new NativeAdAdapter(pins, interval);
+            return new NativeAdAdapter(pins, interval, adHeightDp);
         }
     }
 }
